A single QR scan asks for one result, but if the scan reports several vids, all of them go on to be checked. A page that asked for a single scan should have at most one vid checked, the first one reported. An empty result should still just close the scan dialog.

The scan is started with a count of 1, but that number is only an argument to startScanQRCode. The callback receives a List<VidStatus>, and the only thing it tests is whether that list is empty. Any other list goes whole to startCheckVid2Request. So the single guarantee depends entirely on how the action reads the count. It probably limits scanned codes rather than the vids held in one code, though that has to be checked in the action. Either way, nothing in this callback enforces the promise.

I want the limit applied here, at the point where the result is handed over, because this is where the plugin knows it wants one vid. Rejecting a longer list is the other option, but closing the dialog as the empty branch does would leave the user with no result from a readable code. Taking the first entry keeps the scan useful and is predictable, since it follows the order the callback receives. I copy that entry into a new ArrayList rather than passing a subList view, so the check does not hold on to the scanner's list and can still modify its own.

With a list of three statuses A, B and C, the present code passes all three to startCheckVid2Request; the new code passes a list holding only A. A list of just A gives a list of just A in both cases. An empty list still reaches nativeCloseScanDialogRequest and returns before the first entry is read, so get(0) is always safe.

The raw data string is still passed on unchanged, as are vidRequest and METHOD. If the check derives vids from that string as well as from the list, the limit would be incomplete, so that is worth confirming in startCheckVid2Request. The comment in the callback says the full list goes on, so it has to change too. PluginManager only registers the plugin through its get() method and needs nothing new. A test should drive the callback with zero, one and several statuses, and pin down that the check gets the first status alone, that the data arrives untouched, and that the incoming list is not modified.

@@ -19,6 +19,7 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.support.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceQRSinglePlugin extends VidPlugin {
@@ -50,13 +51,24 @@
             @Override
             public void onScanQRCodeResult(String data, List<VidStatus> vidStatusList) {
                 // With no statuses the scan dialog is closed and nothing is checked; otherwise the
-                // raw data and the full list go on with this plugin's METHOD.
+                // raw data and the first status alone go on with this plugin's METHOD.
                 if (vidStatusList.isEmpty()) {
                     nativeCloseScanDialogRequest();
                     return;
                 }
-                startCheckVid2Request(vidStatusList, data, vidRequest, METHOD);
+                startCheckVid2Request(firstOnly(vidStatusList), data, vidRequest, METHOD);
             }
         });
     }
+
+    /**
+     * Cuts a non-empty scan result down to its first entry, in the order it was reported. The
+     * count of 1 is only passed to the scan action, so the single limit is enforced here as well.
+     * The result is a new list; the given one is left as it is.
+     */
+    private static List<VidStatus> firstOnly(List<VidStatus> vidStatusList) {
+        List<VidStatus> single = new ArrayList<>(1);
+        single.add(vidStatusList.get(0));
+        return single;
+    }
 }
